When some of the editor screen tests fail, the failure says little about what went wrong. The checks on the preview's fit and on the single frame step fold two conditions into one and report no measured values. The mosaic undo/redo checks can fail with identical text at different steps. A missing preview or settings list surfaces as a bare null pointer error. In the opening, undo/redo, frame step, deco page and square aspect tests, a failure should state which step or side went wrong and, where a condition is checked, what was found. Everything checked today must stay checked, just as strictly.

The weakness here is in how these tests fail, not in what they verify. Several of them use JUnit assertions without a message on conditions that are true or false for more than one reason. When such a check trips, the result is an AssertionError with no text, and whoever reads it has to open the source, find the line and usually run the test again with a debugger to learn the number that mattered.

The preview check is the clearest case. It asserts that the width fits and the height fits in one boolean expression. Take a preview 340 px wide in an area 320 px wide, with the height fitting: today that gives an AssertionError with no text, and neither the axis nor the sizes appear. With each side checked on its own, the same input gives "preview is 340 px wide in an area of 320 px". The comparisons remain less-than-or-equal, so a preview exactly as large as its area still passes.

In the same test, preview comes from findViewById, which returns null when the id is absent. The first use of it is getWidth(), so an absent preview shows up as a NullPointerException raised while evaluating the assertion. That looks like a broken test rather than a missing view. A non-null assertion ahead of the size checks turns it into an ordinary failure that names view_content. The settings test has the same shape: groups is looked up in the top controller's view and first used inside the waitFor lambda. A null there throws from within the polling condition, which is a confusing place to meet it, so I want the check right after the lookup.

The undo and redo test fails ambiguously rather than silently. It reads the size of the same fx_mosaic list three times, expecting 1, then 0, then 1. If finishing the deco does not add it, JUnit says it expected 1 but was 0. If redo does nothing, it says exactly the same. Only the line number separates a broken add from a broken redo. With a message per step, the second case begins with "mosaic decos after redo", and the text alone is enough.

That test also asserts that the menu in container_deco_menu is a DecoMenuController. When it is not, the interesting fact is what is there instead, and the present check drops it. I keep the returned value in a local and put it into the message. Typing the local as Object is deliberate: the instanceof test and the string concatenation need nothing more, and a null menu prints as null instead of raising a second error. The menu is still fetched once, at the same point, before the lock is tapped.

The frame step test joins its bounds in the same way, t above 0 and t below 0.1. The two failures point in opposite directions: a time still at 0 means the forward button did nothing, while a time of 0.1 s or more means the step was too long. With t equal to 0 the present line fails with no text, and the new one says "one frame forward should leave 0 s, but the time is 0.0 s". With t at 0.1f the first bound holds and the second reports 0.1 s. Both bounds stay strict, and the check after rewind keeps its 1 ms tolerance and gains a label.

The deco page and square aspect checks already print expected and actual values, so they need less. What they lack is context: a bare expected 2 but was 0 does not say it is a page number or which button was tapped, and two aspect ratio numbers do not say whether choosing square or undoing it went wrong. A short label on each settles that, with the expected values and the 0.001 tolerance as they are.

I considered a small helper for the mosaic count, since the expression appears three times. It would save a little typing but hide the list being read behind another name and add a stack frame on top of the line that failed. Plain JUnit overloads that take a message first keep the tests reading as they do now, and the only new import is assertNotNull.

I leave the waitFor conditions alone. They probably fail with a timeout of their own, but how they report it is decided elsewhere and has to be checked before anyone wraps them. I also do not add a lower bound on the preview size. A preview of zero size passes the fit check today and will continue to, and the comment there says plainly that only the fit is examined.

No new test is needed, because these are the tests, and a passing run behaves as before. The useful check is to make each assertion fail by hand once, for instance by expecting a wrong page number or looking up an id the view does not hold, and read whether the message identifies the step without the source open. The message strings only read sizes, times and the menu's string form, so building them on a passing run should have no effect on the editor.

@@ -9,6 +9,7 @@
 package com.alrivia.videointro.videoeditor.intromaker.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,22 +35,36 @@
     assertEquals(1, e.project().visualClipListCount());
     // The preview keeps the project's shape and fits inside the player's area.
     View area = e.player().getView(), preview = area.findViewById(R.id.view_content);
-    // Only the fit inside the player's area is checked here.
-    assertTrue(preview.getWidth() <= area.getWidth() && preview.getHeight() <= area.getHeight());
+    assertNotNull("the player's view should hold the preview, view_content", preview);
+    // Only the fit inside the player's area is checked here, each side by itself so that a failure
+    // tells which one is too long.
+    assertTrue(
+        "preview is " + preview.getWidth() + " px wide in an area of " + area.getWidth() + " px",
+        preview.getWidth() <= area.getWidth());
+    assertTrue(
+        "preview is " + preview.getHeight() + " px high in an area of " + area.getHeight() + " px",
+        preview.getHeight() <= area.getHeight());
   }
 
   @Test
   public void undoAndRedoAnAddedDeco() throws Exception {
     EditorApp e = EditorApp.open();
     e.addOnLayer(R.id.btn_bottom_filter, "layer_id_fx_mosaic0");
-    assertTrue(e.menu(R.id.container_deco_menu) instanceof DecoMenuController);
+    Object menu = e.menu(R.id.container_deco_menu);
+    assertTrue(
+        "an added mosaic should open its deco menu, but the menu container holds " + menu,
+        menu instanceof DecoMenuController);
     e.tap(e.viewIn(R.id.container_deco_menu, R.id.btn_lock)); // a paid deco is finished through its lock
-    // One mosaic deco exists once finished, none after undo, and one again after redo.
-    assertEquals(1, e.project().decoDataListByType("fx_mosaic").size());
+    // One mosaic deco exists once finished, none after undo, and one again after redo. The checks
+    // read the same list, so each message names its step.
+    assertEquals(
+        "mosaic decos once finished", 1, e.project().decoDataListByType("fx_mosaic").size());
     e.tap(R.id.btn_undo);
-    assertEquals(0, e.project().decoDataListByType("fx_mosaic").size());
+    assertEquals(
+        "mosaic decos after undo", 0, e.project().decoDataListByType("fx_mosaic").size());
     e.tap(R.id.btn_redo);
-    assertEquals(1, e.project().decoDataListByType("fx_mosaic").size());
+    assertEquals(
+        "mosaic decos after redo", 1, e.project().decoDataListByType("fx_mosaic").size());
   }
 
   @Test
@@ -89,10 +104,17 @@
     e.tap(R.id.container_btn_forward);
     float t = e.player().getCurrentTime().getSeconds();
     // One frame forward lands inside the first tenth of a second, and rewind returns to 0 within 1
-    // ms.
-    assertTrue(t > 0f && t < 0.1f);
+    // ms. The two bounds are checked apart: a time still at 0 means that no step was taken, a time
+    // of 0.1 s or more that the step was too long.
+    assertTrue("one frame forward should leave 0 s, but the time is " + t + " s", t > 0f);
+    assertTrue(
+        "one frame forward should stay below 0.1 s, but the time is " + t + " s", t < 0.1f);
     e.tap(R.id.container_btn_rewind);
-    assertEquals(0f, e.player().getCurrentTime().getSeconds(), 0.001f);
+    assertEquals(
+        "time in seconds after one frame back",
+        0f,
+        e.player().getCurrentTime().getSeconds(),
+        0.001f);
   }
 
   @Test
@@ -107,9 +129,9 @@
     EditorApp e = EditorApp.open();
     e.tap(R.id.btn_bottom_text);
     // The text button selects deco page 2 and the pip button page 3.
-    assertEquals(2, e.decoTimeline().getCurrentPageNo());
+    assertEquals("deco page after the text button", 2, e.decoTimeline().getCurrentPageNo());
     e.tap(R.id.btn_bottom_pip);
-    assertEquals(3, e.decoTimeline().getCurrentPageNo());
+    assertEquals("deco page after the pip button", 3, e.decoTimeline().getCurrentPageNo());
   }
 
   @Test
@@ -128,6 +150,7 @@
     e.tap(R.id.btn_top_settings);
     e.app.waitFor(() -> e.top() instanceof ProjectSettingsController && e.top().getView() != null);
     ViewGroup groups = e.top().getView().findViewById(R.id.recycler_view);
+    assertNotNull("the project settings should hold their list, recycler_view", groups);
     e.app.waitFor(() -> groups.getChildCount() > 0);
     // The first row is tapped only when the square button is not already present.
     if (e.view(R.id.btn_aspect_square) == null) e.tap(groups.getChildAt(0)); // opens the aspect ratio group
@@ -135,10 +158,12 @@
     e.tap(R.id.container_btn_ok);
     e.app.waitFor(() -> e.top() instanceof GreatVideoEditorController);
     // A square aspect is ratio 1.
-    assertEquals(1f, e.project().getAspectRatio(), 0.001f);
+    assertEquals(
+        "aspect ratio after choosing square", 1f, e.project().getAspectRatio(), 0.001f);
     e.handSurface();
     e.tap(R.id.btn_undo);
-    assertEquals(before, e.project().getAspectRatio(), 0.001f);
+    assertEquals(
+        "aspect ratio after undoing square", before, e.project().getAspectRatio(), 0.001f);
   }
 
   @Test
